The share-button header and the loading footer of the project grid are laid out as ordinary cells. With more than one column, the first project lands beside the share button, and the footer can end up next to the last project. The grid also identifies the footer by its position, so the spinner loses its state whenever the number of projects changes. Give the header and the footer a full line each, and let both keep their identity when projects are added or removed. Project order, cell indices and the conditions for showing the footer and its spinner must stay the same.

The header and the footer both go into the grid through `receiver.item` with nothing but `content`. That call has three other parameters, `key`, `span` and `contentType`, and all three stay at their defaults here. The default span is one column, and the default key is derived from the index. Both defaults suit a uniform cell, but neither suits a slot that frames the list.

The span problem shows as soon as the grid has two columns. With 5 projects there are 7 slots: the header shares the first line with project 1, projects 2 and 3 follow, then 4 and 5, and the footer sits alone in the left column of the fourth line. With 4 projects the footer lands in the right column beside project 4. The footer's position therefore depends on whether the project count is odd or even, which is hardly intended for a loading indicator.

The key problem concerns the footer only. The header is always at index 0, so its default key never changes. The footer sits at index 6 with 5 projects and at index 7 with 6, so its default key changes with the count. The grid then treats it as a different item, disposes the old composition and builds a new one, and anything the footer remembers, such as the progress of a spinner animation, starts over. This happens even if the footer never leaves the screen.

I want both slots to go through one private helper that sets the span, the key and the content type together, because the two calls need exactly the same treatment. For the span I use `maxLineSpan` rather than `maxCurrentLineSpan`. The latter gives only the columns left on the current line, so with 5 projects in two columns the footer would squeeze in next to project 5. With `maxLineSpan` the grid moves the footer to a new line. The result for 5 projects is the header, then projects 1 and 2, 3 and 4, 5 alone, then the footer: five lines instead of four. For 4 projects it is four lines instead of three.

For the keys I considered plain strings, but the project keys come from `ProjectGridItem` with a selector, and they may well be strings too. A duplicate key makes the grid throw, so a string would only be safe by convention. A private enum removes the question: no code outside the class can produce one of its values, so no project key can equal `HEADER` or `FOOTER`. On Android a lazy grid key must also be something a `Bundle` can hold, and an enum value qualifies because it is `Serializable`. The footer's key is then `FOOTER` at index 6 and still `FOOTER` at index 7.

The same enum value can serve as the content type. Today both slots have a null content type, and the projects probably do as well, judging by the `NullFunction1` passed to `ListItemMapper`. The grid may then try to reuse a project's composition for the header or the footer, although their layouts have little in common. Separate types prevent that and cost nothing extra.

Indices are unaffected, since a span changes how many columns an item covers and not how items are counted. The header stays at 0, the projects still start at 1, and code that scrolls to an index keeps working. In a single-column grid `maxLineSpan` is 1, so the layout there does not change. What still has to be checked is how the header and footer contents look when they receive the full width, because a button that fills its cell will now be wider.

A test should use a two-column grid and check that the first project starts below the header, and that the footer has its own line with 4 projects as well as with 5. A second test should add a project while the footer is on screen and assert that a remembered value in the footer survives. An empty list with `showFooter` set is worth a case too: the header and the footer then take one line each.

@@ -1,11 +1,13 @@
 /*
  * Fills a lazy grid with a share-button header, one cell per project item and, when showFooter is
- * set, a loading footer. Each slot is wrapped with composableLambdaInstance under its own fixed
- * key. The per-item key, content type and content come from separate mapper objects built over the
- * same items list.
+ * set, a loading footer. The header and the footer each take a whole line of the grid and keep the
+ * same grid key whatever the number of projects. Each slot is wrapped with
+ * composableLambdaInstance under its own fixed key. The per-item key, content type and content
+ * come from separate mapper objects built over the same items list.
  */
 package app.home
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
@@ -37,7 +39,8 @@
         val grid: LazyGridScope = receiver
         // The header is added first, so grid index 0 is always the header and the project items
         // start at index 1.
-        receiver.item(
+        receiver.fullLineItem(
+            slot = EdgeSlot.HEADER,
             content = composableLambdaInstance(
                 2145543214,
                 true,
@@ -45,7 +48,8 @@
             ) as @Composable LazyGridItemScope.() -> Unit
         )
         // Keys are produced through ProjectGridItem with this selector and must be unique across
-        // items, or the lazy grid rejects them.
+        // items, or the lazy grid rejects them. They cannot equal the keys of the header and the
+        // footer, because EdgeSlot is private to this class.
         val keySelector = ResultMapper(1)
         val itemKey = ProjectGridItem(8, keySelector, items)
         val contentType = ListItemMapper(6, items, NullFunction1)
@@ -61,12 +65,40 @@
             itemContent = itemContent as @Composable LazyGridItemScope.(Int) -> Unit
         )
         // The footer comes last: with 5 items it sits at index 6, after the header and items 1 to
-        // 5. Its spinner shows only while loading is true.
+        // 5. Its spinner shows only while loading is true. It starts on a line of its own even when
+        // the last line of projects still has free columns.
         if (showFooter) {
             val footer = ProjectScreenSlots(loading, 0)
-            receiver.item(
+            receiver.fullLineItem(
+                slot = EdgeSlot.FOOTER,
                 content = composableLambdaInstance(-313914381, true, footer) as @Composable LazyGridItemScope.() -> Unit
             )
         }
     }
+
+    /**
+     * Adds a slot that is not a project. The slot spans every column, and its key does not depend
+     * on its index, so a visible slot keeps its state when the number of projects changes.
+     */
+    private fun LazyGridScope.fullLineItem(
+        slot: EdgeSlot,
+        content: @Composable LazyGridItemScope.() -> Unit
+    ) {
+        item(
+            key = slot,
+            // maxCurrentLineSpan would only fill what the last line of projects leaves free.
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = slot,
+            content = content
+        )
+    }
+
+    /**
+     * Grid keys of the slots around the projects, also used as their content types. Enum values
+     * can be stored in a Bundle, which the lazy grid requires of its keys on Android.
+     */
+    private enum class EdgeSlot {
+        HEADER,
+        FOOTER
+    }
 }
